A language's configuration can say in which order a user's first and last name should be presented, and there is a default order for when it says nothing. Today that setting is parsed and then goes nowhere: no other class can read it or have it applied, so a language that wants the last name first cannot get it. Let callers read the setting, learn the resulting order, ask whether the last name leads, and get a ready display name from a first and last name. Missing names and unusable settings must give sensible results. Everything that exists today stays as it is.

The field mUserNamePresentation is filled from the userNamePresentation key and starts out as "FN,LN". It is private, and nothing in the class hands it on. Configuration authors can set an order per language, Gson dutifully stores it, and the value stops there. The comment even says the default "is used" when the key is absent, though in practice nothing uses it.

There is a second setting with a confusingly similar name. mNamePresentation comes from namePresentation and is returned raw by getmNamePresentation. It has no default and its format is not evident from the declaration, so I do not want to interpret it. A reader looking for the name order could easily pick the wrong one of the two, so I put a short remark on that field and on its getter saying which setting decides the order.

The value "FN,LN" reads as a comma separated list of codes, and given the key it sits under, the codes probably stand for first name and last name. That is an inference from the default, and it is worth confirming against the configurations actually served. The design tolerates being partly wrong: a code that is not recognised is skipped, not treated as an error.

The smallest fix would be a plain getter for the string. The rest of the program reads language settings that way, through getValue or getDateFormat for example, so it would fit. But every screen that shows a name would then have to split the string, compare codes, and decide what to do with blanks. Those copies would soon disagree. The class that owns the setting and its default is the right place to interpret it once, so I add getUserNamePresentation for the raw value and build the interpretation beside it.

The interpretation rests on a small nested enum, NamePart, with FIRST_NAME and LAST_NAME, each holding its configuration code. An enum is better here than passing the codes around as strings, because a caller laying out two input fields can loop over typed parts and never see the configuration's spelling. The lookup trims the code and ignores case with equalsIgnoreCase, which does not depend on the device locale the way a plain upper-casing call would.

getUserNameParts turns the setting into an ordered list. It walks the codes, skips unknown ones, and keeps only the first occurrence of a repeated one. If nothing recognisable remains, it parses the default instead. The promise I want is that the list is never empty, so callers can take its first element without checking. The list is returned unmodifiable, which makes it clear that changing it does not change the language.

The null case deserves attention. The initializer covers an absent key, but an explicit null in the JSON is a different matter: Gson writes null into a String field and overwrites the initial value. So the parser has to accept null and treat it like an empty setting. getUserNamePresentation still returns the value as parsed, including that null, and is marked @Nullable. Only the interpreting methods fall back.

formatUserName takes a first and a last name and joins them in the configured order with one space. Take "Anna" and "Berg" with userNamePresentation set to "LN,FN". Under the present lines the field holds "LN,FN" and there is no method to call, so a screen has to hard-code an order or ignore the setting. Under the new lines the parts are LAST_NAME then FIRST_NAME, and the result is "Berg Anna". With the key absent the default gives "Anna Berg".

A less tidy input is " ln , XX, FN, LN". Splitting at the commas gives four pieces. The first trims to "ln" and matches LAST_NAME regardless of case, "XX" matches nothing, "FN" matches FIRST_NAME, and the last piece repeats a part already present. The list is again LAST_NAME, FIRST_NAME. An empty string splits into one empty piece, which matches nothing, so it takes the default order.

Names can be incomplete too. A null or blank name is left out together with its space, so "Anna" with a null last name gives "Anna" with no trailing blank, and two missing names give an empty string. Outer whitespace is trimmed, while whitespace inside a name such as "Anna Maria" stays. If the setting names only one part, only that part is shown. I considered adding the unmentioned name at the end, but a configuration that lists a single code has most likely chosen that on purpose.

isLastNameFirst answers the question a form with two fixed inputs has, without making it deal with the list. Because the list is never empty, it can simply compare the first element. I place it just before isRTL, and the two are easy to confuse, so its comment says they are independent. The name order is logical order; the text direction on screen is the job of the view that draws it. Reversing the parts for a right-to-left language would therefore be wrong.

I parse on each call and keep no parsed list in the object. The string is a few characters long, and a stored list would be state that Gson and Java serialization both have to be told to ignore. As it is, there are no new instance fields, the key and its default value are the same, and serialVersionUID stays put, so already serialized objects remain readable. The default moves into a constant only because the fallback needs the same value as the initializer.

Two pieces of prose must follow the code. The class description claims that the getters return fields as parsed with no defaulting, which is no longer the whole truth once getUserNameParts falls back. I keep the sentence and name the exceptions. The comment on mUserNamePresentation has to say that the default also serves when the value names no known part, and where the value is applied. No existing method changes its result, so present callers are unaffected.

A test should build the object through Gson, since the difference between an absent key and an explicit null only shows there. It should pin "LN,FN", the absent key, null, the empty string and a value with only unknown codes, checking the order and isLastNameFirst for each. It should then check the joined name for both names present, each one missing, both missing, and surrounding whitespace. One more case should confirm that getUserNamePresentation returns the raw string even when it is unusable, so that the fallback never leaks into the plain getter.

@@ -3,7 +3,10 @@
  * name and value, date, calendar and font settings, sign-up options, logo and account URLs, a
  * Currency for price formatting, and layout flags such as right-to-left. Fields with initializers
  * keep those values when the JSON omits the key, because Gson builds the object through the
- * implicit no-argument constructor. The getters return fields as parsed, with no defaulting.
+ * implicit no-argument constructor. The getters return fields as parsed, with no defaulting. The
+ * exceptions are the methods that apply userNamePresentation, which are getUserNameParts,
+ * isLastNameFirst and formatUserName: they interpret the setting and go by the default order when
+ * it names no part they know.
  */
 package com.selravik.shared.config.model;
 
@@ -13,11 +16,60 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Language implements Serializable {
 
     private static final long serialVersionUID = -2362424177589629221L;
+
+    /**
+     * The name order used when a language configures none, or none that can be understood.
+     */
+    private static final String DEFAULT_USER_NAME_PRESENTATION = "FN,LN";
+
+    /**
+     * Stands between the codes in userNamePresentation.
+     */
+    private static final String NAME_CODE_SEPARATOR = ",";
+
+    /**
+     * Stands between the names in a formatted user name.
+     */
+    private static final char NAME_SEPARATOR = ' ';
+
+    /**
+     * The parts of a user's name that userNamePresentation puts in order, each with the code that
+     * the configuration uses for it.
+     */
+    public enum NamePart {
+        FIRST_NAME("FN"),
+        LAST_NAME("LN");
+
+        private final String mCode;
+
+        NamePart(String code) {
+            mCode = code;
+        }
+
+        /**
+         * Finds the part for a configured code, ignoring case and surrounding whitespace.
+         *
+         * @param code one code from userNamePresentation
+         * @return the matching part or {@code null} if the code is unknown
+         */
+        @Nullable
+        static NamePart fromCode(String code) {
+            String trimmedCode = code.trim();
+            for (NamePart part : values()) {
+                if (part.mCode.equalsIgnoreCase(trimmedCode)) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Boxed with a default of 0, so a missing id reads 0. Only toString reads it.
@@ -52,6 +104,10 @@
     @SerializedName("odbConnectionEnable")
     private boolean mOdbConnectionEnable = true;
 
+    /**
+     * Only handed out as parsed. The order of a user's first and last name is decided by
+     * userNamePresentation, not by this value.
+     */
     @SerializedName("namePresentation")
     private String mNamePresentation;
 
@@ -99,10 +155,12 @@
     private String mPassRecoveryUri;
 
     /**
-     * This default is used when userNamePresentation is absent.
+     * Comma separated name part codes in the order they are to be shown. The default applies when
+     * userNamePresentation is absent; getUserNameParts also goes by it when the value is null or
+     * holds no known code.
      */
     @SerializedName("userNamePresentation")
-    private String mUserNamePresentation = "FN,LN";
+    private String mUserNamePresentation = DEFAULT_USER_NAME_PRESENTATION;
 
     @SerializedName("mobileFamilyCardUrl")
     private String mMobileFamilyCardUrl;
@@ -193,6 +251,7 @@
     }
 
     public String getmNamePresentation() {
+        // Not the name order; see getUserNamePresentation and getUserNameParts for that.
         return mNamePresentation;
     }
 
@@ -252,6 +311,33 @@
         return mUrls;
     }
 
+    /**
+     * Returns the configured name order as parsed. Use {@link #getUserNameParts()} or
+     * {@link #formatUserName(String, String)} to have it interpreted.
+     *
+     * @return the raw setting or {@code null} if the configuration sent an explicit null
+     */
+    @Nullable
+    public String getUserNamePresentation() {
+        return mUserNamePresentation;
+    }
+
+    /**
+     * Returns the parts of a user's name in the order this language presents them. Unknown codes
+     * are skipped and a repeated code counts only the first time. A part that the setting does not
+     * mention is not in the list.
+     *
+     * @return an unmodifiable list that always holds at least one part
+     */
+    public List<NamePart> getUserNameParts() {
+        List<NamePart> parts = parseNameParts(mUserNamePresentation);
+        if (parts.isEmpty()) {
+            // Nothing usable was configured, so treat the setting as absent.
+            parts = parseNameParts(DEFAULT_USER_NAME_PRESENTATION);
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     public String getValue() {
         return mValue;
     }
@@ -259,6 +345,17 @@
     @Nullable
     public SignUpCheckBoxAll getSignUpCheckBoxAll() {
         return mSignUpCheckBoxAll;
+    }
+
+    /**
+     * Tells whether the last name leads in this language, for example to order two name inputs.
+     * This is independent of the text direction given by {@link #isRTL()}.
+     *
+     * @return {@code true} if the last name is presented first
+     */
+    public boolean isLastNameFirst() {
+        // The list is never empty.
+        return getUserNameParts().get(0) == NamePart.LAST_NAME;
     }
 
     public boolean isRTL() {
@@ -287,6 +384,59 @@
     public boolean isSignUpNwpSupported() {
         // False when signUpNWP is absent.
         return mIsSignUpNwpSupported;
+    }
+
+    /**
+     * Builds the display name of a user in the order this language presents names. A name that is
+     * null or blank is left out together with its separator, and so is a name that the configured
+     * order does not mention.
+     *
+     * @param firstName the user's first name, may be {@code null}
+     * @param lastName  the user's last name, may be {@code null}
+     * @return the names joined by a space, or an empty string if there is none to show
+     */
+    public String formatUserName(@Nullable String firstName, @Nullable String lastName) {
+        StringBuilder userName = new StringBuilder();
+        for (NamePart part : getUserNameParts()) {
+            appendName(userName, part == NamePart.LAST_NAME ? lastName : firstName);
+        }
+        return userName.toString();
+    }
+
+    /**
+     * Appends a trimmed name, preceded by a separator unless it is the first one.
+     */
+    private static void appendName(StringBuilder userName, @Nullable String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return;
+        }
+        if (userName.length() > 0) {
+            userName.append(NAME_SEPARATOR);
+        }
+        userName.append(trimmedName);
+    }
+
+    /**
+     * Reads the known name parts from a presentation value, in order and without repeats.
+     *
+     * @return the parts, empty if the value is {@code null} or holds no known code
+     */
+    private static List<NamePart> parseNameParts(@Nullable String presentation) {
+        List<NamePart> parts = new ArrayList<NamePart>();
+        if (presentation == null) {
+            return parts;
+        }
+        for (String code : presentation.split(NAME_CODE_SEPARATOR)) {
+            NamePart part = NamePart.fromCode(code);
+            if (part != null && !parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     @Override
